The endings test runs both endings inside one method. The Game Over half only runs if the Congratulations half passes first, and it starts from a game that was itself begun after an ending. A failure in the first ending therefore hides the second. The menu check after an ending is also weak: it only counts six entries and never confirms that Save game is gone. Nothing checks that a game started after Game Over gets a fresh clock and gets Save game back. Each ending should be tested on its own, with these checks added.

The last test in the class, allBrothersHomeOrTheClockAtZeroEndTheGame, starts one game. It sets levelsDone to 4, waits for the worker to become null and counts white pixels for the Congratulations screen. It then presses right, waits for "Game menu" and calls play(). After that it sets deadline half a second ahead, waits for the worker again and counts red pixels for GAME OVER. Two different endings share one method and one chain of state.

The cost of that chain is plain. JUnit stops a test method at its first failed assertion. If the white pixel count comes out at 50 or less, or the menu does not shrink, the Game Over half never runs and nobody learns whether the clock ending still works. The Game Over half also never runs from a plain newGame(). It always runs on a game reached through an ending, the right key and play(). That is a fine thing to check, but it should not be the only path the clock ending is tested on.

The menu check is the other weak spot. "Once the game ends, Save game is gone and six entries remain" is the comment, but the assertion is only assertEquals(6, menu.size()). A menu that lost some other entry and kept Save game would pass. The comment promises more than the code checks.

I want two test methods. The first, allBrothersHomeEndTheGameWithCongratulations, keeps the body of the current first half: newGame(), Save game at index 6, levelsDone set to 4, the wait on worker, and the white band from y 10 to 47. The second, theClockAtZeroEndsTheGameWithGameOver, starts with its own newGame(), checks Save game at index 6, sets deadline to now plus 500 and checks the red band from y 6 to 19. Both then hand off to shared checks, so the two endings are held to the same rules.

The shared parts become three small private helpers at the end of the class. menu() reads the MIDlet's menu field the way the test does today, through MIDletBridge.getCurrentMIDlet() and get, so the import stays in use. assertEnded(menu) keeps the size check of 6 and then walks every entry, failing if any reads "Save game". That makes the comment true. leaveAndPlayAgain(menu) holds the sequence the old test ran between its halves: key(RIGHT), awaitScreen("Game menu"), play(), then levelsDone equal to 0. Nothing the old test checked is lost. The reset after an ending is now checked after both endings instead of only after Congratulations.

leaveAndPlayAgain also gains two checks that the old flow never made. After play(), the clock should be back near ten minutes. The first test already shows a fresh clock reads between 591 and 601, so I wait for secondsLeft() above 590. This matters most after Game Over, where the last deadline was in the past. A restart that kept the old deadline would end at once, and that could otherwise only be noticed by accident. I also wait for the menu size to exceed 6 and then expect "Save game" at index 6. Removing Save game at an ending is only half of the behaviour. A running game must bring it back.

I use await for both rather than reading them straight away. In the old code, play() is followed by a check that levelsDone is 0 and then a set on deadline, so the game is probably running when play() returns. But the clock display and the menu may update a moment later. Waiting costs nothing when the value is already right and avoids a flaky read. For the same reason the lambda takes the menu parameter, which is effectively final, so it can be captured.

Each ending also gets one check that tells it apart from the other, based on the clock. After Congratulations the brothers came home with most of the ten minutes left, so secondsLeft() should still be above 0. After Game Over the deadline was set half a second ahead and the worker has stopped, so secondsLeft() should be 0 or less. secondsLeft is most likely worked out from the deadline or the countdown, and either way it cannot be positive once the clock ending has fired. The Game Over test also confirms levelsDone stayed below 4 and starts by checking it is 0, so that ending is known to come from the clock alone.

Here are two examples. Under the current lines, suppose the Congratulations screen is drawn in a colour other than 0xffffff. count() returns 0 and the method fails on "Congratulations in white", and the deadline is never touched. Under the new lines the same fault fails only the Congratulations test, and theClockAtZeroEndsTheGameWithGameOver still runs and reports on its own. Second, suppose an ended game dropped its Exit-like sixth entry but kept Save game, leaving six entries. Today assertEquals(6, menu.size()) passes. With assertEnded, the loop meets "Save game" at some index and fails with "Save game is gone".

I considered keeping one method and wrapping each half in its own try block to collect failures. That fights JUnit instead of using it, and the two endings are separate behaviours that deserve separate names in the report. I also considered leaving the menu read inline in both tests, but it is the same cast through reflection twice. A named helper keeps the second test the same shape as the first.

The first three tests are left alone. The class header comment changes so that it says each ending has its own test and what else those tests check, since the old wording lumped the endings in with the walking cases. The method name allBrothersHomeOrTheClockAtZeroEndTheGame goes away. It is a test method, so no other code calls it.

@@ -1,7 +1,8 @@
 /*
  * Tests of a game's main flow: New game loads home while progress counts up to 1000, then the
- * player slides in and the clock runs. Walls, ledges, key 9, map edges and both endings are driven
- * by walking the player and checked by reflection and by screen pixels.
+ * player slides in and the clock runs. Walls, ledges, key 9 and map edges are driven by walking the
+ * player and checked by reflection and by screen pixels. Each ending has a test of its own, which
+ * also checks that Save game leaves the menu and that a new game afterwards starts afresh.
  */
 package net.dalremex.midp.bobby;
 
@@ -94,25 +95,60 @@
     }
 
     @Test
-    public void allBrothersHomeOrTheClockAtZeroEndTheGame() throws Exception {
+    public void allBrothersHomeEndTheGameWithCongratulations() throws Exception {
         newGame();
-        List menu = (List) get(MIDletBridge.getCurrentMIDlet(), "menu");
+        List menu = menu();
         assertEquals("Save game", menu.getString(6));
         set(game(), "levelsDone", Integer.valueOf(4));
         await(() -> get(game(), "worker") == null);
         // More than 50 white pixels must appear in the band from y 10 to 47.
         assertTrue("Congratulations in white", count(0, 10, 176, 38, 0xffffff) > 50);
-        // Once the game ends, Save game is gone and six entries remain.
-        assertEquals(6, menu.size());
-        key(RIGHT);
-        awaitScreen("Game menu");
+        // The brothers came home with time to spare.
+        assertTrue("time was left", secondsLeft() > 0);
+        assertEnded(menu);
+        leaveAndPlayAgain(menu);
+    }
 
-        play();
+    @Test
+    public void theClockAtZeroEndsTheGameWithGameOver() throws Exception {
+        newGame();
+        List menu = menu();
+        assertEquals("Save game", menu.getString(6));
         assertEquals(0, num(game(), "levelsDone"));
         set(game(), "deadline", Long.valueOf(System.currentTimeMillis() + 500));
         await(() -> get(game(), "worker") == null);
         // More than 20 red pixels must appear in the band from y 6 to 19.
         assertTrue("GAME OVER in red", count(0, 6, 176, 14, 0xff0000) > 20);
+        // The clock, not the brothers, ended this game.
+        assertTrue("no time was left", secondsLeft() <= 0);
+        assertTrue(num(game(), "levelsDone") < 4);
+        assertEnded(menu);
+        leaveAndPlayAgain(menu);
+    }
+
+    /** Reads the MIDlet's menu, whose entry 6 is Save game while a game runs. */
+    private List menu() throws Exception {
+        return (List) get(MIDletBridge.getCurrentMIDlet(), "menu");
+    }
+
+    /** Once a game ends, Save game is gone from the menu and six entries remain. */
+    private static void assertEnded(List menu) {
         assertEquals(6, menu.size());
+        for (int i = 0; i < menu.size(); i++)
+            assertFalse("Save game is gone", "Save game".equals(menu.getString(i)));
+    }
+
+    /**
+     * Leaves an ending with the right key and plays again, then checks that the game starts
+     * afresh: no level done, the clock back near ten minutes and Save game in the menu again.
+     */
+    private void leaveAndPlayAgain(List menu) throws Exception {
+        key(RIGHT);
+        awaitScreen("Game menu");
+        play();
+        assertEquals(0, num(game(), "levelsDone"));
+        await(() -> secondsLeft() > 590);
+        await(() -> menu.size() > 6);
+        assertEquals("Save game", menu.getString(6));
     }
 }
